Cardinals behave as if no other cardinal existed. When one on the ground is startled by a player or another creature, only that bird takes off, while others right beside it stay put. In the air, each picks its drift direction purely at random, so birds that start out together soon scatter. We want them to act as a loose flock: a startled bird should take grounded cardinals close by up with it, and flying cardinals near each other should tend to share a direction and stay together, with some individual wandering. A bird with no others around must behave exactly as it does now.

The flying branch draws a fresh angle whenever `field_70173_aa % 30` is zero and stores its cosine and sine in `flightDirX` and `flightDirZ`. Those two values then feed the horizontal push, scaled by a speed of 0.04. Nothing in that draw looks at any other bird, so two cardinals side by side pick unrelated directions and drift apart, then pick unrelated directions again.

The alarm side has the same gap. When `closestPlayer` survives the check, a grounded bird calls `startFlying()`, and the branch for other nearby entities does the same. That call only touches the bird making it: it sets its own `isFlying`, its own vertical motion and its own horizontal kick. A neighbour that is slightly too far from the threat to notice it keeps sitting there while the bird next to it leaves.

I want both behaviours to rest on one idea of who belongs to the flock, so a single helper collects living `EntityCustom` instances in the bounding box grown by 8 blocks. It uses the same `func_72839_b` call the flee code probably already relies on for its own search, and that call takes the asking bird as an argument so it is left out of the result. Returning typed birds lets the two users read `isFlying`, `flightDirX` and `flightDirZ` directly, since they are private fields of the same class. The only new import is `ArrayList`.

For the alarm, I replace the take-off in the two fleeing branches with a method that starts the bird itself and then starts every grounded flock member. The members get plain `startFlying()`, not the flock version. That matters: if each of them alerted its own neighbours, one player could empty a whole field through a chain of birds. With one hop, the alarm ends at the flock of the bird that saw the threat. I leave `startFlying()` itself alone, because putting the spread inside it would make every other use of it, such as an ordinary timed take-off, lift the neighbours too.

Take a grounded bird A near a player, and a grounded bird B 7 blocks further out along x, beyond the distance at which B reacts itself. Today A goes up and B stays with `isFlying` false. With the new behaviour A calls the flock take-off, B falls inside the 8-block box, and B also gets `isFlying` true and a vertical motion between 0.2 and 0.3. If A is already flying when it passes the player, the `!isFlying` guard is false and nobody is alerted, which keeps the alarm to the moment of being startled.

For the heading, I keep the random draw exactly where it is and adjust its result afterwards. The adjusted direction is half of the drawn heading, plus the mean heading of the flying members, plus their mean offset divided by 8. The last term pulls towards the others and stays at roughly one or less per axis, so it cannot drown out the rest. I then scale the sum back to length one, because the 0.04 push assumes a unit heading and flocking should not make birds faster.

A worked case: the draw gives (1, 0), and one flying member sits 4 blocks away in +z with heading (0, 1). Today the bird keeps (1, 0) and goes off sideways. Under the new rule x becomes 0.5 and z becomes 1 plus 4/8, so 1.5. The length is about 1.58 and the heading ends up near (0.32, 0.95), mostly along with the other bird but still bent by its own draw.

There are a few edges. With no flying members the method returns early, so a lone bird keeps the drawn heading and uses the same random numbers in the same order. Grounded members are skipped, since they have no drift to match. A member that has not yet drawn a heading contributes (0, 0), which only weakens the alignment. If the terms cancel almost exactly, the length falls below 0.01 and the drawn heading stands, which also avoids dividing by zero.

Copying one leader's heading outright would be simpler, but it needs a leader to be chosen and replaced when it dies or lands, and it would make the birds move in lockstep. Averaging needs no stored relationship. The cost is one box search per 30 counts for each flying bird, plus one per startled take-off, which seems acceptable. I don't synchronise landings, as that is a separate question.

Tests should pin down that a grounded cardinal within 8 blocks of a startled one takes off, that one outside that range does not, and that a lone bird's heading equals the plain draw. The existing wild mob tests spawn cardinals at z 0.5 and a calm one at z 10.5, a gap of 10 blocks, so even if they share a world the calm one starts out of alarm range.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.oredespawn.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.oredespawn.ElementsOredespawnMod;
@@ -101,10 +102,19 @@
 		private int flightTime = 0;
 		private int groundTime = 0;
 		/**
-		 * Unit heading for the flight drift, redrawn every 30 counts of field_70173_aa.
+		 * Unit heading for the flight drift, redrawn every 30 counts of field_70173_aa and then
+		 * bent towards the flying cardinals nearby.
 		 */
 		private double flightDirX = 0.0;
 		private double flightDirZ = 0.0;
+		/**
+		 * How far, in blocks, other cardinals count as part of this one's flock.
+		 */
+		private static final double FLOCK_RANGE = 8.0;
+		/**
+		 * Weight of the bird's own random heading against the flock's mean heading, which has 1.
+		 */
+		private static final double FLOCK_WANDER = 0.5;
 		/**
 		 * Set to 20 after a hit and lowered by one on each func_70071_h_ call, so hits come at
 		 * most once per 20 calls.
@@ -248,6 +258,7 @@
 					double angle = this.field_70146_Z.nextDouble() * Math.PI * 2;
 					flightDirX = Math.cos(angle);
 					flightDirZ = Math.sin(angle);
+					steerWithFlock();
 				}
 				double speed = 0.04;
 				this.field_70159_w += flightDirX * speed;
@@ -285,7 +296,7 @@
 					closestPlayer = null;
 
 				if (closestPlayer != null) {
-					if (!isFlying) startFlying();
+					if (!isFlying) startFlyingWithFlock();
 					double dx = this.field_70165_t - closestPlayer.field_70165_t;
 					double dz = this.field_70161_v - closestPlayer.field_70161_v;
 					// The offset is not normalised, so the push grows with distance: 5 blocks away
@@ -304,7 +315,7 @@
 							if (player.field_71075_bZ.field_75098_d || player.func_175149_v())
 								continue;
 						}
-						if (!isFlying) startFlying();
+						if (!isFlying) startFlyingWithFlock();
 						double dx = this.field_70165_t - entity.field_70165_t;
 						double dz = this.field_70161_v - entity.field_70161_v;
 						this.field_70159_w += dx * 0.05;
@@ -343,6 +354,55 @@
 			this.field_70181_x = 0.2 + this.field_70146_Z.nextDouble() * 0.1;
 			this.field_70159_w += (this.field_70146_Z.nextDouble() - 0.5) * 0.6;
 			this.field_70179_y += (this.field_70146_Z.nextDouble() - 0.5) * 0.6;
+		}
+
+		/**
+		 * Takes off and startles the grounded flock members as well. They do not pass the alarm
+		 * on, so it never travels further than this bird's own flock.
+		 */
+		private void startFlyingWithFlock() {
+			startFlying();
+			for (EntityCustom mate : getFlock()) {
+				if (!mate.isFlying) mate.startFlying();
+			}
+		}
+
+		/**
+		 * Blends the freshly drawn heading with the mean heading of the flying flock members and
+		 * a pull towards their mean position. The heading is left alone if none are flying.
+		 */
+		private void steerWithFlock() {
+			double headX = 0.0, headZ = 0.0;
+			double offX = 0.0, offZ = 0.0;
+			int count = 0;
+			for (EntityCustom mate : getFlock()) {
+				if (!mate.isFlying) continue;
+				headX += mate.flightDirX;
+				headZ += mate.flightDirZ;
+				offX += mate.field_70165_t - this.field_70165_t;
+				offZ += mate.field_70161_v - this.field_70161_v;
+				count++;
+			}
+			if (count == 0) return;
+			double x = flightDirX * FLOCK_WANDER + (headX + offX / FLOCK_RANGE) / count;
+			double z = flightDirZ * FLOCK_WANDER + (headZ + offZ / FLOCK_RANGE) / count;
+			double length = Math.sqrt(x * x + z * z);
+			// The terms can cancel out; the drawn heading is kept then.
+			if (length < 0.01) return;
+			flightDirX = x / length;
+			flightDirZ = z / length;
+		}
+
+		/**
+		 * The other living cardinals within FLOCK_RANGE, flying or not.
+		 */
+		private List<EntityCustom> getFlock() {
+			List<EntityCustom> flock = new ArrayList<>();
+			List<Entity> nearby = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_186662_g(FLOCK_RANGE));
+			for (Entity entity : nearby) {
+				if (entity instanceof EntityCustom && ((EntityCustom) entity).func_70089_S()) flock.add((EntityCustom) entity);
+			}
+			return flock;
 		}
 
 		/**
